The weekly weight chart draws one point per day but gives no sense of where the week sits as a whole. Small day-to-day swings are hard to judge, and days without a reading are plotted at the profile weight, so reading an average off the line by eye is misleading. Please show the week's average on the chart as a level line, labelled with its value and the current weight unit. Only days that really have a reading should count, and with fewer than two such days no average should appear. The points themselves stay as they are.

The chart receives one entry per day, built in the loop of loadWeekData, and nothing in that loop keeps a figure for the week as a whole. Each pass works out dayWeight, appends an entry if the day is to be plotted and clears dayRecords for the next day. Once the loop ends, all that is left is the list of points, the running maxWeight and whatever tvWeight was last given. A user who wants to know how the week went has to estimate it from the drawing.

That estimate is not just imprecise, it is skewed. A day without a usable record is still plotted, at the profile weight, so the line has no gaps. That is reasonable for drawing, but such a point looks the same as a measured one. Averaging the entries would therefore mix real readings with a number that may have been typed into a profile long ago.

Take a past week shown in kilograms with a profile weight of 70, a reading of 72 on one day and 71 on another. The chart gets seven points: 72, 71 and five at 70. A mean over the points is 493 / 7, about 70.4, which is lower than anything the user weighed that week. The mean over measured days is 71.5, and that is the figure worth showing. Under the present lines neither appears; under the new ones a level line sits at 71.5 with that value and the unit beside it.

So the average has to be gathered inside the loop, where the difference between measured and filled-in days is still known. The variable total already tells them apart: it is above zero only when the day has records that add up to something. I collect dayWeight into a local list when total is positive and take the mean after the loop. The alternative of deriving it in renderChart from mValues is tempting because it needs no new state, but by then the distinction is gone and the skewed 70.4 is what would come out.

The two branches that append an entry have identical bodies, one for a week that lies in the past and one for days up to now. I fold them into a single condition joined with an or, which admits exactly the same days, so that the collecting step stands once beside the append. A day that is not plotted then never counts towards the average either, which keeps the level line consistent with the points around it.

I keep the mean in kilograms, because dayWeight is in that unit before chartValue turns it into a plotted number. Averaging plotted values instead would look simpler, yet those follow the current unit and are probably rounded on the way, and the label would then need a conversion back. With kilograms stored, the position comes from chartValue and the text from formatWeight, the same two calls that serve the points and the readout, so the line and the daily values share one scale.

One reading does not make an average. With a single measured day the level line would run straight through that point and repeat its value, so I leave weekAverage null unless at least two days were collected. The same null covers a week with no readings at all and a week that lies entirely in the future, where no entries are added. The assignment after the loop always runs, so moving from a full week to an empty one cannot leave an old figure behind.

For drawing, LimitLine from the chart library fits better than a second data set. A second LineDataSet would need its own points across the axis, with circles and filling switched off, and it would take part in the library's own data calculations. A limit line belongs to the axis, spans the full width by itself and carries a label. It does need care with repetition: the date listener calls loadWeekData and then renderChart again, so simply adding a line each time would stack up stale averages.

I therefore hold on to the line I added and take that one off before drawing again. Clearing every limit line on the axis would be shorter, but UiHelpers also sets up the left axis, and I would have to check whether it ever places lines of its own. Removing only mine avoids the question. If the view has been rebuilt and the remembered line is not on the new axis, the removal finds nothing and does no harm. I pass mChart.axisLeft, right next to where its label count is set, so the line lands on the chart that holds the data.

The label needs the unit, and updateUnitText presently spells out that choice in a when that writes the same text twice per branch, to tvUnit and tvUnit2. Copying the chain would invite the label and the readouts to drift apart. I pull the choice into a small helper returning the kg string, "st" or the lb string, and let both text views and the line's label use it. The two views get the same text as they do now for every unit code.

For appearance, the line uses the green that the file already has for the heart chart colours, with a thin dashed stroke. The label follows the global text colour when a theme sets one, since the library's default dark text could vanish on a dark background. When no theme colour is configured I leave the default alone. The label can still come close to a point near the right edge if that day is near the average; I accept that, because the value also stays readable from the line's position.

A test should pin the two readings in the example to 71.5 and not 70.4, and check that one measured day or none yields no line. It should also load two different weeks in turn and expect a single limit line holding the second week's value. Finally, switching the unit and rendering again should move the line together with the points and change the label's unit, and the number of entries for the current week should remain what it is today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -73,6 +74,15 @@
      * seven entries.
      */
     val chartEntries = ArrayList<Entry>()
+    /**
+     * Mean weight in kilograms over the plotted days that have a reading, set by loadWeekData. It
+     * is null when fewer than two days have one, and then no average line is drawn.
+     */
+    private var weekAverage: Float? = null
+    /**
+     * The average line now on the chart, kept so that the next renderChart can take it off.
+     */
+    private var averageLine: LimitLine? = null
     @JvmField
     val weekLabels = arrayOfNulls<String>(7)
     /**
@@ -213,6 +223,7 @@
         mChart.setNoDataText(OSportApplication.getContext().resources.getString(StringIds.heart_rate_nozone))
         // 左边y轴设置
         mChart.axisLeft.setLabelCount(3, true)
+        renderAverageLine(mChart.axisLeft)
         xAxis.axisMaximum = 6f
         xAxis.axisMinimum = -0.5f
         xAxis.labelCount = 7
@@ -244,29 +255,41 @@
     }
 
     /**
-     * Both unit labels follow the same codes as formatWeight, so the number and its unit agree.
-     */
+     * Draws the week's average as a dashed level line, labelled with its value and unit. The chart
+     * is rendered again for every new week or unit, so the previous line is taken off first.
+     */
+    private fun renderAverageLine(axis: YAxis) {
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+        val average = weekAverage ?: return
+
+        val line = LimitLine(chartValue(average), "${formatWeight(average)} ${unitLabel()}")
+        line.apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(OSportApplication.getContext(), ColorIds.green_heart_color)
+            enableDashedLine(12f, 6f, 0f)
+            textSize = 10f
+            if (getglobalTextColor1() != "") {
+                textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
+            }
+        }
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Unit text for the current code. It follows the same codes as formatWeight, so the number and
+     * its unit agree.
+     */
+    private fun unitLabel(): String = when (weightUnit) {
+        0 -> OSportApplication.getContext().resources.getString(StringIds.kg)
+        2 -> "st"
+        else -> OSportApplication.getContext().resources.getString(StringIds.lb)
+    }
+
     fun updateUnitText() {
-        when (weightUnit) {
-            0 -> {
-                mBind.tvUnit.text =
-                    OSportApplication.getContext().resources.getString(StringIds.kg)
-                mBind.tvUnit2.text =
-                    OSportApplication.getContext().resources.getString(StringIds.kg)
-            }
-
-            2 -> {
-                mBind.tvUnit.text = "st"
-                mBind.tvUnit2.text = "st"
-            }
-
-            else -> {
-                mBind.tvUnit.text =
-                    OSportApplication.getContext().resources.getString(StringIds.lb)
-                mBind.tvUnit2.text =
-                    OSportApplication.getContext().resources.getString(StringIds.lb)
-            }
-        }
+        mBind.tvUnit.text = unitLabel()
+        mBind.tvUnit2.text = unitLabel()
     }
     override fun lazyLoadData() {
         WeightDateListener(this).OnChage(selectedDate)
@@ -338,6 +361,7 @@
         Logger2.log("weekStartweight==" + odlPeriodData)
         dayRecords.clear()
         chartEntries.clear()
+        val dayReadings = ArrayList<Float>()
         // Starts from the profile weight; each day that has records overwrites it, so the latest
         // day with data wins.
         mBind.tvWeight.text = formatWeight(userInfo.weight)
@@ -377,16 +401,21 @@
             // Entries for the present week stop after today, so the line is not drawn into days that
             // have not come yet.
 
-            if (DateUtils.getPeriod(Date())>DateUtils.getPeriod(selectedDate)) {
+            if (DateUtils.getPeriod(Date())>DateUtils.getPeriod(selectedDate) || !currentDate.after(Date())) {
                 chartEntries.add(Entry(i.toFloat(), chartValue(dayWeight)))
-            }else if(!currentDate.after(Date())){
-                chartEntries.add(Entry(i.toFloat(), chartValue(dayWeight)))
+                // A day without a reading is plotted at the profile weight, which must not count
+                // towards the average.
+                if (total>0) {
+                    dayReadings.add(dayWeight)
+                }
             }
             // dayRecords is reused for each day, so it must be emptied before the next day's
             // matches are collected.
             dayRecords.clear()
             currentDate = DateUtils.nextDay(currentDate)
         }
+        // A single reading would only repeat its own point, so an average needs at least two days.
+        weekAverage = if (dayReadings.size > 1) dayReadings.average().toFloat() else null
 
     }
 
